The transfer rules tests mostly pin down refusals and rarely show the allowed case beside them. Nothing sends exactly the wallet balance, retries with the right MPIN after a wrong one, or saves a beneficiary with the code that was sent. The resend test only checks that the button is enabled and never resends. For anytime cash, 1000 is never tried as an accepted amount, and no posted request is ever confirmed. A rule that became too strict could pass unnoticed. Please cover these allowed cases too, and keep every existing check.

The tests here are good at saying no. An amount of 5000.50 against a balance of 500_000 hundredths is refused with its toast, a wrong MPIN leaves the balance alone, and a wrong beneficiary OTP leaves the beneficiaries array empty. What is thin is the other side of each rule. A test that only sees refusals also passes when the app refuses too much, and a customer would meet that fault just as readily as a rule that is too lax.

The balance bound shows it best. Typing 5000.50 gives "Amount can't be more than Rs.5000.0", and that stays true whether the form compares with "greater than" or "greater than or equal". Typing 5000 separates the two: the message promises that amount is allowed, so the MPIN screen should open, the transfer should succeed and the balance should read 0. With the stricter comparison the new case stops waiting for ConfirmMPinFragment, while the 5000.50 case still passes.

The 5000.50 case itself checks the toast and that AccountTransferFragment is still open, but not the money. I have the user object at hand, because toMpin returns it, so I also assert that the balance is still 500_000. That brings it in line with the wrong MPIN case, which already reads the stub's record as well as what is on screen.

For the MPIN, the present case ends once the confirm button is enabled again, and its comment says this is so the user can retry. Nobody actually retries. I want a separate case that enters 1111, waits for "Incorrect MPIN", enters the right MPIN and reaches MoneyTransferSuccessFragment. With 1500 rupees the balance should go from 500_000 to 350_000. If the refused attempt were somehow sent as well, it would read 200_000, so the exact figure also guards against a double send.

I keep that as its own test and do not lengthen the wrong MPIN one. The existing name says that nothing is sent, and a successful transfer at the end would contradict it. The small repetition of typing 1111 is a fair price for two names that each say one thing.

The beneficiary OTP has the same gap. The present case picks a code that differs from the one sent and checks that nothing is saved. An app that saved no beneficiary at all, whatever the code, would pass it. I therefore add a case that is refused once, then types the code held in StubBackend.otps and waits until the array holds exactly one entry. It starts from the refused state on purpose, since being able to correct a mistyped code matters more than a clean first try.

Two tests now need a wrong code, and choosing one takes some care because the sent code could itself be 000000. I move that choice and the wait for "Invalid OTP" into a helper, so the logic lives in one place. The existing test still makes its empty-OTP check first and still asserts the screen and the empty array afterwards. A second helper enters the sent code and waits for the saved beneficiary, because the resend case needs the same ending.

The resend test promises in its name that the OTP can be resent, yet it stops at an enabled button. I leave its background and foreground steps alone, since they guard the countdown across a stop and restart, and add a case that presses the button. Before the press I remove the first code from the stub's map, so whatever code turns up afterwards has to come from the resend. Comparing old and new codes would be weaker: two random codes can be equal, and a stub could even send the same one.

That case also checks both ends of the countdown. The button should be disabled when the OTP screen opens, since otherwise finding it enabled after 121 seconds proves little. After the resend it should be disabled again. The present comment says that coming back starts no countdown because no new OTP was sent, which implies that a new OTP does start one. I wait for that state and do not assert it at once, as the countdown probably restarts only when the reply is handled. The stub probably files the resent code under the same "wallet:" key, and the first run has to confirm that.

For anytime cash, the refused amounts are 2550, 900 and 25100, and only 25000 is shown to be accepted, by emptying the city so that the city check is the one that fails. The lower end never gets that treatment. If 1000 were wrongly refused, the present lines would not notice, because 900 is refused either way. Running the same trick for 1000 and 25000 covers both ends without a second form to fill in.

The order in that loop matters. The last toast before it is the amount message, so when 1000 produces "Please enter a City" the text has to be new. For 25000 the expected toast repeats, so an ignored tap would look the same, but a refusal would show the amount message. In any case 25000 is the value left in the field for the real submission that follows, which then has to reach CashReqSubmitSuccessFragment.

The check that no record key starts with "cash:" has a quiet weakness too: if the stub ever filed requests under another prefix, it would hold for the wrong reason. Counting those keys after the success screen and expecting exactly one ties the prefix to a real request. It also catches a submission posted twice, provided the stub gives each its own key, which it probably does.

To keep the setup readable, I split the walk from home to the transfer form out of toMpin. The new-session OTP test repeats that walk almost word for word, because it has to store its token before the form opens and so cannot use toMpin. A helper that takes the user object serves both: toMpin seeds the user first, and the OTP test seeds the user and stores the "null" token before calling it. The order of steps stays the same in each. The opening comment speaks of two local helpers, which stops being true, so it needs new wording.

I leave some things out. I do not test a wrong six-digit code in the transfer's OTP dialog, because I would have to guess at its message, and a balance check without a reply to wait for would prove nothing. I also do not send amounts with paise, since how the stub rounds them still has to be checked. What I do add rests on messages, screens and stub records these tests already use, so a failure in any of them should point at one rule.

@@ -3,8 +3,9 @@
  * request-money and anytime-cash flows. Each rule is checked both by the toast or screen shown and
  * by the stub backend's records. Helpers inherited from TransfersTest seed a wallet user as a
  * JsonObject whose "balance" changes when a transfer goes through, so a balance left as seeded
- * shows nothing was sent. Two local helpers walk the shared setup up to the MPIN screen or the
- * beneficiary OTP screen, and each test asserts from there. Balances are in hundredths of a rupee:
+ * shows nothing was sent. Local helpers walk the shared setup up to the transfer form, the MPIN
+ * screen or the beneficiary OTP screen, and each test asserts from there. Balances are in
+ * hundredths of a rupee:
  * 500_000 is the Rs.5000.0 that the over-balance message names.
  */
 package com.solrorio.antpay.transfers;
@@ -45,16 +46,21 @@
 /** The rules the transfer jobs rest on: MPIN and its second factor, balance, OTP, and the amount bounds. */
 public class TransferRulesTest extends TransfersTest {
 
-    /** Home "Instant Pay", a saved beneficiary, amount and remark, up to the MPIN screen. */
-    private JsonObject toMpin(String amount) {
-        // The 500_000 balance caps the amount at Rs.5000.0; tests that need a lower server balance
-        // change w after this helper returns.
-        JsonObject w = walletUser(500_000);
+    /** Home "Instant Pay" and a saved beneficiary of the user w, up to the transfer form. */
+    private void toTransferForm(JsonObject w) {
         savedBankBeneficiary(w, "Ravi Kumar", "123456789012", "HDFC0001234");
         tapHomeTransfer("Instant Pay");
         waitFor(FetchBeneficiaryFragment.class);
         tapRow((RecyclerView) view(R.id.recyclerViewBeneficiary), R.id.textViewBeneficiaryName, "Ravi Kumar", R.id.linearLayoutBeneficiary);
         waitFor(AccountTransferFragment.class);
+    }
+
+    /** The transfer form filled with the amount and a remark, up to the MPIN screen. */
+    private JsonObject toMpin(String amount) {
+        // The 500_000 balance caps the amount at Rs.5000.0; tests that need a lower server balance
+        // change w after this helper returns.
+        JsonObject w = walletUser(500_000);
+        toTransferForm(w);
         type(R.id.editTextAmountTransfer, amount);
         type(R.id.editTextRemark, "Rent");
         // For an empty or too large amount this tap stops on AccountTransferFragment with a toast,
@@ -74,9 +80,22 @@
     public void amountAboveTheWalletBalanceIsRefused() {
         // 5000.50 is only 50 paise over the 500_000 (Rs.5000.00) balance, so even a fraction above
         // the balance is refused.
-        toMpin("5000.50");
+        JsonObject w = toMpin("5000.50");
         assertEquals("Amount can't be more than Rs.5000.0", toast());
         assertTrue(screen() instanceof AccountTransferFragment);
+        assertEquals(500_000, w.get("balance").getAsLong());
+    }
+
+    @Test
+    public void theWholeWalletBalanceCanBeSent() {
+        // 5000 is exactly the 500_000 balance. Only more than the balance is refused, so this
+        // amount goes through and leaves nothing behind.
+        JsonObject w = toMpin("5000");
+        waitFor(ConfirmMPinFragment.class);
+        type(R.id.confirmMpin, MPIN);
+        tap(R.id.pinConfirmButton);
+        waitFor(MoneyTransferSuccessFragment.class);
+        assertEquals(0, w.get("balance").getAsLong());
     }
 
     @Test
@@ -90,6 +109,21 @@
         // shows that no transfer reached the stub.
         assertTrue(view(R.id.pinConfirmButton).isEnabled());
         assertEquals(500_000, w.get("balance").getAsLong());
+    }
+
+    @Test
+    public void theRightMpinAfterAWrongOneSendsTheTransferOnce() {
+        JsonObject w = toMpin("1500");
+        waitFor(ConfirmMPinFragment.class);
+        type(R.id.confirmMpin, "1111");
+        tap(R.id.pinConfirmButton);
+        waitUntil(() -> ShadowToast.showedToast("Incorrect MPIN"));
+        // The retry is made on the same screen, without going back to the form.
+        type(R.id.confirmMpin, MPIN);
+        tap(R.id.pinConfirmButton);
+        waitFor(MoneyTransferSuccessFragment.class);
+        // 150_000 is taken once; had the refused attempt been sent too, 200_000 would be left.
+        assertEquals(350_000, w.get("balance").getAsLong());
     }
 
     @Test
@@ -132,11 +166,7 @@
         // Storing the literal string "null" as the PayU user token makes the transfer wait for an
         // OTP after the MPIN.
         session.addPayUUserToken("null");
-        savedBankBeneficiary(w, "Ravi Kumar", "123456789012", "HDFC0001234");
-        tapHomeTransfer("Instant Pay");
-        waitFor(FetchBeneficiaryFragment.class);
-        tapRow((RecyclerView) view(R.id.recyclerViewBeneficiary), R.id.textViewBeneficiaryName, "Ravi Kumar", R.id.linearLayoutBeneficiary);
-        waitFor(AccountTransferFragment.class);
+        toTransferForm(w);
         sendWithMpin("1500", "Rent");
 
         // Both the stub's OTP under "mpin:"+MOBILE and the dialog must exist before the dialog is
@@ -186,15 +216,35 @@
         tap(R.id.otpConfirmButton);
         // An empty OTP is refused before any code is checked.
         assertEquals("Please enter OTP", toast());
+        enterWrongBeneficiaryOtp();
+        assertEquals(AddBeneficiaryOtpFragment.class, screen().getClass());
+        // The beneficiaries array is still empty, so no beneficiary was saved.
+        assertEquals(0, w.getAsJsonArray("beneficiaries").size());
+    }
+
+    /** On the beneficiary OTP screen, confirms a code that was not sent, up to its refusal. */
+    private void enterWrongBeneficiaryOtp() {
         String sent = StubBackend.otps.get("wallet:" + MOBILE);
         // The typed code is chosen to differ from the one sent: 000000, unless that is the sent
         // code, in which case 111111.
         type(R.id.txt_pin_entry, sent.equals("000000") ? "111111" : "000000");
         tap(R.id.otpConfirmButton);
         waitUntil(() -> ShadowToast.showedToast("Invalid OTP"));
-        assertEquals(AddBeneficiaryOtpFragment.class, screen().getClass());
-        // The beneficiaries array is still empty, so no beneficiary was saved.
-        assertEquals(0, w.getAsJsonArray("beneficiaries").size());
+    }
+
+    /** Confirms the code the stub sent last, until the user w has exactly one beneficiary. */
+    private void enterSentBeneficiaryOtp(JsonObject w) {
+        type(R.id.txt_pin_entry, StubBackend.otps.get("wallet:" + MOBILE));
+        tap(R.id.otpConfirmButton);
+        waitUntil(() -> w.getAsJsonArray("beneficiaries").size() == 1);
+    }
+
+    @Test
+    public void theSentOtpAddsTheBeneficiaryAfterAWrongOne() {
+        JsonObject w = toBeneficiaryOtp();
+        enterWrongBeneficiaryOtp();
+        // The refusal does not use up the code that was sent, so it can still be entered.
+        enterSentBeneficiaryOtp(w);
     }
 
     /** The main looper's clock moves on second by second, so a countdown ticks as on a device. */
@@ -217,6 +267,23 @@
         homeController.restart().resume();
         passSeconds(2);
         assertTrue(view(R.id.resendOtpButton).isEnabled());
+    }
+
+    @Test
+    public void aResentBeneficiaryOtpStartsANewCountdownAndAddsTheBeneficiary() {
+        JsonObject w = toBeneficiaryOtp();
+        // The first countdown is running, so nothing can be resent yet.
+        assertFalse(view(R.id.resendOtpButton).isEnabled());
+        passSeconds(121);
+        assertTrue(view(R.id.resendOtpButton).isEnabled());
+        // The stub forgets the first code, so a code found after the tap can only be the resent
+        // one, even if both happen to be the same digits.
+        StubBackend.otps.remove("wallet:" + MOBILE);
+        tap(R.id.resendOtpButton);
+        waitUntil(() -> StubBackend.otps.containsKey("wallet:" + MOBILE));
+        // This time a new OTP was sent, so a new countdown holds the button back again.
+        waitUntil(() -> !view(R.id.resendOtpButton).isEnabled());
+        enterSentBeneficiaryOtp(w);
     }
 
     @Test
@@ -261,18 +328,23 @@
             tap(R.id.submit);
             assertEquals("Please enter a minimum amount can be 1000 and maximum to 25000", toast());
         }
-        type(R.id.amount, "25000");
-        // 25000 is accepted, so emptying the city leaves the city check as the only one that
-        // fails.
+        // Both ends of the range are accepted, so emptying the city leaves the city check as the
+        // only one that fails. 1000 goes first, while the last toast is still the amount message;
+        // 25000 stays in the field for the request that is sent below.
         type(R.id.city, "");
-        tap(R.id.submit);
-        assertEquals("Please enter a City", toast());
+        for (String accepted : new String[] {"1000", "25000"}) {
+            type(R.id.amount, accepted);
+            tap(R.id.submit);
+            assertEquals("Please enter a City", toast());
+        }
         // No record key starting with cash: means no request was posted.
         assertTrue(StubBackend.records.keySet().stream().noneMatch(k -> k.startsWith("cash:")));
 
         type(R.id.city, "Pune");
         tap(R.id.submit);
         waitFor(CashReqSubmitSuccessFragment.class);
+        // The completed form posted one request, under the same prefix that was absent before.
+        assertEquals(1, StubBackend.records.keySet().stream().filter(k -> k.startsWith("cash:")).count());
         // The success screen reuses the submit id; tapping it opens InitiatePayment, which stays
         // open after the stub reports the cash as not yet paid.
         tap(R.id.submit);
